The code screen only accepts a code written as six plain characters. Codes are often shown grouped, as "123 456" or "123-456". When such a text is on the clipboard, the paste button stays hidden because the text is seven characters long. If the user types or pastes it anyway, pay stays disabled.

The screen should treat spaces, line breaks and hyphens inside the code as grouping only. A grouped six-character code should show the paste button, enable pay and be submitted without its separators. Anything that is not six characters once separators are ignored must still be rejected.

Two places decide whether the input counts as a code, and they both compare raw lengths. The text watcher enables `payButton` only when `s.toString().length() == 6`. `onResume` shows `pasteButton` only when the first clip item's text has length exactly 6. The paste click copies the clip text into `codeField` unchanged. The pay click then writes `codeField.getText().toString()` into `depositParams.BlikAuthorizationCode` as is.

Nothing in this chain tolerates the separators people commonly see around such codes. A clip holding "123 456" fails the `onResume` length check, so the paste button is hidden. If the user types "123-456", the watcher sees seven characters and keeps pay disabled. Even if a grouped text somehow got through, the separator would go to the server inside the code.

I want one rule for what counts as a separator, applied everywhere the code is measured or sent. I will add a small static helper, `stripSeparators`, that takes a `CharSequence` and returns its text with whitespace, non-breaking spaces and hyphens removed. It covers `\s`, `\u00A0` and `-`. The watcher, the `onResume` check, the paste click and the pay click all go through it. That keeps the visibility of paste, the enabled state of pay and the submitted value consistent.

The code suggests another option: normalise only the clipboard path, for example a helper that returns the clip's code or null. That would still leave typed grouped codes rejected. It would also let paste put the stripped text in the field while the watcher measured something else. Normalising at the point of measurement and submission is simpler and covers typing and pasting alike.

I deliberately keep the existing rule that only length matters. After stripping, "abc def" becomes "abcdef" and enables pay, just as "abcdef" does today. Digits-only validation would be a separate decision. Stripping never adds characters, so an input with exactly six non-separator characters becomes acceptable and nothing else does. "1234567" still has seven characters and stays disabled. "12 345" becomes "12345" and is disabled, though its six raw characters enable pay today. Empty input stays empty.

Paste now puts the stripped text into the field rather than the raw clip text. For a valid grouped code the field shows "123456". For other texts the field also loses separators, and those texts do not enable pay, though some, such as "12 345", did before. The `onResume` null check on `getText()` stays ahead of the call, so `stripSeparators` never receives null there. The paste click keeps its own null check.

Worked examples. With "123 456" on the clipboard, today `onResume` sees length 7 and hides paste. With the change it sees "123456", length 6, and shows paste. Pressing paste puts "123456" into the field, the watcher enables pay, and the request carries "123456". If the user types "123-456", today pay is disabled at seven characters. Afterwards the watcher measures "123456", enables pay, and the pay click sends "123456" rather than the hyphenated text. The same params object is returned to the caller on success, so the caller also sees the normalised code.

Outside this class, the layout probably sets a maximum length or a numeric input type on `codeField`. That may cut off or block typed separators, so typing grouped codes depends on it. That still has to be checked, but pasting works regardless. A test with Robolectric should put "123 456" on the clipboard and resume the activity. It should assert paste is visible, click paste, and assert the field holds "123456" with pay enabled. It should also check that "1234567" and "12 345" keep pay disabled. After a successful deposit, it should check that the returned params carry the code without separators.

@@ -86,6 +86,14 @@
 		});
 	}
 
+	/**
+	 * Drops the spaces, line breaks and hyphens that codes are often grouped with, so a code shown
+	 * as 123 456 or 123-456 counts as the six characters 123456. Other characters are kept.
+	 */
+	private static String stripSeparators(CharSequence text) {
+		return text.toString().replaceAll("[\\s\\u00A0-]", "");
+	}
+
 	@Override
 	protected void onSelneRiaDataReady(SelneRiaExtendedData selneRiaExtendedData, boolean initial) {
 
@@ -125,9 +133,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only the length is checked: any six characters, such as 123456 or abcdef, enable
-				// pay, while five or seven disable it.
-				payButton.setEnabled(s.toString().length() == 6);
+				// Only the length is checked, ignoring separators: any six characters, such as
+				// 123456, 123 456 or abcdef, enable pay, while five or seven disable it.
+				payButton.setEnabled(stripSeparators(s).length() == 6);
 			}
 		});
 
@@ -136,14 +144,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// Takes the first clip item and pastes its whole text; the watcher then enables
-				// pay if that text is six characters long.
+				// Takes the first clip item and pastes its text without separators; the watcher
+				// then enables pay if what remains is six characters long.
 				ClipData primaryClip = clipboardManager.getPrimaryClip();
 
 				ClipData.Item item = primaryClip.getItemAt(0);
 
 				if (item.getText() != null) {
-					codeField.setText(item.getText());
+					codeField.setText(stripSeparators(item.getText()));
 				}
 			}
 		});
@@ -152,8 +160,9 @@
 		payButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Writes the code into the shared params object before sending it.
-				depositParams.BlikAuthorizationCode = codeField.getText().toString();
+				// Writes the code, without separators, into the shared params object before
+				// sending it.
+				depositParams.BlikAuthorizationCode = stripSeparators(codeField.getText());
 
 				submitDeposit(depositParams);
 			}
@@ -193,14 +202,15 @@
 		super.onResume();
 
 		// Paste is shown only when the primary clip is plain text and its first item is exactly
-		// six characters, such as a copied 123456. Empty, non-text or other-length clips hide it,
-		// and the check runs on every resume so it reflects what was copied meanwhile.
+		// six characters once separators are dropped, such as a copied 123456 or 123 456. Empty,
+		// non-text or other-length clips hide it, and the check runs on every resume so it
+		// reflects what was copied meanwhile.
 		if (!clipboardManager.hasPrimaryClip()) {
 			pasteButton.setVisibility(View.GONE);
 		}
 		else if (!(clipboardManager.getPrimaryClipDescription().hasMimeType("text/plain"))) {
 			pasteButton.setVisibility(View.GONE);
-		} else if (clipboardManager.getPrimaryClip().getItemAt(0).getText() != null && clipboardManager.getPrimaryClip().getItemAt(0).getText().length() == 6) {
+		} else if (clipboardManager.getPrimaryClip().getItemAt(0).getText() != null && stripSeparators(clipboardManager.getPrimaryClip().getItemAt(0).getText()).length() == 6) {
 			pasteButton.setVisibility(View.VISIBLE);
 		} else {
 			pasteButton.setVisibility(View.GONE);
